Native calls from the page that finish later (picture, scan, face check, WebSQL vacuum) are answered through whatever native call came in most recently. If the page makes another call while a screen is open or a vacuum is running, the result goes to the wrong callback and the first caller never hears back. Each late result should reach the callbacks of the call that asked for it, even when two screens of the same kind are open. A result whose call is no longer known should go to the default error function, not crash. Cancelled pictures stay silent, as today.

The trouble sits in one field. The comment on param says it outright: each native call replaces it, and the results of a picture, a scan, a face check or a vacuum read it when they arrive. That is fine for an answer given while the call is being handled, but these four answer after an unknown delay, and nothing stops the page from calling again in between. The reply then carries the right data under the wrong callback name.

A concrete case: the page sends startFaceBioAuth with success set to onFace, and then vacuumWebSQL with success set to onVacuum while the face screen is still up. When the face check returns RESULT_OK, the present line is onNativeSuccess(param.success, "2"), and param is now the vacuum call. The page sees onVacuum receive 2, and onFace is never called. With the call remembered at the moment the screen opens, the same sequence gives onFace the 2.

The reverse order goes wrong as well. If the vacuum starts first and the face check second, the vacuum listener writes "true" into the content of the face call, overwrites its method with "vacuumWebSQL", and sends the whole object to onFace. Once the listener holds its own reference, onVacuum gets an object with content "true" and onFace hears only about the face check.

There is a harsher variant. The error paths check param for null before reading its error name, so the class already expects the field to be empty at times; a later call whose data does not parse probably leaves it so. The scan and face success branches do not check, and there an empty field means a NullPointerException inside onActivityResult. Keeping the call apart from the field removes that route, because a later bad call can no longer empty what an open screen is waiting on.

I considered the smallest possible fix: a single extra field for the call that is waiting. It handles a scan followed by an instant query, but it breaks as soon as two slow calls overlap, which is the same fault moved one step along. The request code is the natural key, since onActivityResult already receives it and already branches on it. So pendingCalls maps a request code to the calls waiting under it.

One slot per request code is still not quite enough, because the page can ask for two scans before the first one returns. Both come back under IntentIntegrator.REQUEST_CODE with nothing to tell them apart. Giving each launch its own code is not attractive: the scan result is read through IntentIntegrator.parseActivityResult with that request code, and the picker is recognised by PhotoPicker.REQUEST_CODE. I prefer to leave the codes alone and keep a small list per code.

The order in that list matters. A screen opened second normally lies on top of the first and finishes first, so the newest entry has to be taken first. With scans named onFirst and onSecond, the first result goes to onSecond and the next to onFirst. Last-in, first-out is also forgiving if a picker fails to open, for instance over a missing permission: its entry stays at the bottom and a later call of the same kind is still matched correctly. The capture screen's launch mode might alter the stacking, and that still has to be checked.

The entry must be taken for every result, not just a good one. A cancelled picture sends no callback today and should go on sending none, but if its call stayed in the list it could be matched to a later result. Therefore onActivityResult takes the call before it looks at resultCode, and the cancelled branch simply ignores it for pictures. Scans and face checks still report their cancellation, with the same texts, through the error name of their own call.

For pictures the moment of recording needs care. uploadPicture shows a sheet first, and only a choice on that sheet opens a screen. If I recorded the call when the sheet appears, dismissing the sheet would leave an entry behind. If I read param when the choice is made, a newer call could already have replaced it. So the method copies param into a local on entry and records that local inside the album or camera case, just before the screen starts.

I keep uploadPicture public and without arguments. BannerActivity and KnowledgeWebViewActivity extend this class, and other code might call the method too; the signature costs nothing to preserve. It does mean the method can run when no native call has been made, so the list has to accept a null entry. An ArrayList does, while an ArrayDeque would throw. Skipping the null instead would let that screen's result take some other call's entry.

What remains is a result with no known call, most likely after the activity has been recreated while a screen was in front and the list has started empty. backImgToJS already has an answer to that: the default error function with the text "error". I use the same answer for scans and face checks, which would otherwise fail on a null reference. Setting the content and replying now happens in one small method that handles both cases, shared by pictures, scans and a successful vacuum.

The vacuum does not need the list at all. It has a listener object, so a final local captured by that listener is the simplest thing that works. Once it holds its own call, resetting method to "vacuumWebSQL" is pointless, since that is the method which led into this case, and both assignments can go. The failure path still puts the message in content and formats the whole object for the error callback, so the page gets the same shape as before.

REQUEST_SOFT_CAMERA keeps its branch, but I believe nothing starts a screen under that code any more. If something did without recording its call, the picture would reach the default error function instead of the latest call. That seems right to me, since guessing at the latest call is the very behaviour being removed. The field itself stays for answers given on the spot, with its comment now saying that nothing running later may read it. SettingsActivity and CheckInNewActivity only open this screen by intent, and that is untouched.

A test should pin down the crossing cases first: start a face check, send a vacuum call, deliver RESULT_OK, and expect onFace with 2 and nothing on onVacuum from that result. Then two scans, with results matched newest first. Then a cancelled camera followed by a second picture call, expecting silence for the first and the image at the second call's callback. Last, a scan result delivered with nothing recorded, expecting the default error function and no exception. A single call with no overlap should look exactly as it does now.

@@ -7,7 +7,7 @@
  * parameter into the shared param field and chooses an action from its method. Replies go through
  * onNativeSuccess or onNativeError, which load "javascript:name('escaped')". Calls that open
  * another screen (photo, camera, scan, face check) answer later from onActivityResult and
- * backImgToJS, using whatever param holds at that time.
+ * backImgToJS, each to the call that pendingCalls recorded when its screen was opened.
  */
 package com.norronex.activity.fm;
 
@@ -117,11 +117,16 @@
      */
     private static final int REQUEST_TAKE_WATER_IMAGE = 1000;
     /**
-     * DataParam of the latest native call. Each call replaces it, and later results (picture,
-     * scan, face check, vacuum) read it when they arrive, so a newer call changes which callbacks
-     * those results reach.
+     * DataParam of the latest native call. Each call replaces it, so it may be read only while
+     * that call is being handled; whatever answers later must keep its own reference.
      */
     private DataParam param;
+    /**
+     * Native calls waiting for the result of a screen, by request code. The last entry of a list
+     * belongs to the screen opened last, which is the first to return. An entry is null when
+     * uploadPicture ran without a native call.
+     */
+    private final Map<Integer, ArrayList<DataParam>> pendingCalls = new HashMap<>();
     public static final String EXIT_TIPS = "EXIT_TIPS";
     private String exitTips;
     public static final String TITLE = "title";
@@ -224,12 +229,15 @@
 
     public void uploadPicture() {
         // Album picks go to PhotoPicker with a single photo, and camera picks open
-        // WaterCameraActivity; both results reach backImgToJS, which answers the JavaScript call
-        // stored in param.
+        // WaterCameraActivity; both results reach backImgToJS. The call is copied now, because
+        // param may hold a newer one by the time a choice is made, and it is recorded only when a
+        // screen really opens.
+        final DataParam call = param;
         new BottomSheet.Builder(this).sheet(R.menu.avatar).listener((dialog, which) -> {
             switch (which) {
                 case R.id.album:
                     //打开相册
+                    rememberPendingCall(PhotoPicker.REQUEST_CODE, call);
                     PhotoPicker.builder()
                             .setPhotoCount(1)
                             .setShowCamera(false)
@@ -238,6 +246,7 @@
                     break;
 
                 case R.id.camera:
+                    rememberPendingCall(REQUEST_TAKE_WATER_IMAGE, call);
                     if (SharedPreferenceDao.getInstance(mContext).getBoolean(isNeedSoftCamera)) {//软件相机处理照片
                         Intent openWaterCameraIntent = new Intent(this, WaterCameraActivity.class);
                         startActivityForResult(openWaterCameraIntent, REQUEST_TAKE_WATER_IMAGE);
@@ -503,11 +512,11 @@
     }
 
     /**
-     * Turns a picture into a base64 JPEG data URL and answers the pending native call. A null
+     * Turns a picture into a base64 JPEG data URL and answers the given native call. A null
      * bitmap clears the soft-camera preference and shows a toast, and no JavaScript callback is
      * sent.
      */
-    private void backImgToJS(Bitmap bitmapIn) {
+    private void backImgToJS(Bitmap bitmapIn, DataParam call) {
         // 以下是对拍照完之后图片的处理操作
         if (bitmapIn == null) {
             //将值置为false，
@@ -526,16 +535,9 @@
             }
             LogUtil.d(TAG, "after compress-> " + baos.toByteArray().length / 1024 + " kb");
 
-            if (param != null) {
-                // NO_WRAP keeps the base64 text on one line. The whole param, with the image in
-                // content, is JSON-formatted and passed to the callback named in param.success.
-                param.content = "data:image/jpg;base64," + Base64.encodeToString(baos.toByteArray(),
-                        Base64.NO_WRAP);
-                onNativeSuccess(param.success, JsonUtil.format(param));
-            } else {
-                // A missing param sends the reply to the default "error" function.
-                onNativeError(null, "error");
-            }
+            // NO_WRAP keeps the base64 text on one line.
+            replyWithContent(call, "data:image/jpg;base64," + Base64.encodeToString(baos.toByteArray(),
+                    Base64.NO_WRAP));
             try {
                 baos.flush();
                 baos.close();
@@ -546,10 +548,48 @@
     }
 
     /**
+     * Records the native call that the screen about to open under requestCode will answer.
+     */
+    private void rememberPendingCall(int requestCode, DataParam call) {
+        ArrayList<DataParam> calls = pendingCalls.get(requestCode);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            pendingCalls.put(requestCode, calls);
+        }
+        calls.add(call);
+    }
+
+    /**
+     * Removes and returns the newest call recorded under requestCode, or null if there is none.
+     */
+    private DataParam takePendingCall(int requestCode) {
+        ArrayList<DataParam> calls = pendingCalls.get(requestCode);
+        if (calls == null || calls.isEmpty()) {
+            return null;
+        }
+        return calls.remove(calls.size() - 1);
+    }
+
+    /**
+     * Puts content into the call and sends the whole call, JSON-formatted, to its success
+     * callback. A missing call sends the reply to the default "error" function.
+     */
+    private void replyWithContent(DataParam call, String content) {
+        if (call != null) {
+            call.content = content;
+            onNativeSuccess(call.success, JsonUtil.format(call));
+        } else {
+            onNativeError(null, "error");
+        }
+    }
+
+    /**
      * 异步返回(返回帧)
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Taken for every result, so that a cancelled screen leaves no call behind for a later one.
+        final DataParam call = takePendingCall(requestCode);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PhotoPicker.REQUEST_CODE:
@@ -561,7 +601,7 @@
                         Bitmap bitmap = BitMapUtil.getSimpleByBelowLine(waterPhotoPathArray.get(0).toString(),
                                 1000,
                                 1000);
-                        backImgToJS(bitmap);
+                        backImgToJS(bitmap, call);
                     }
                     break;
                 case REQUEST_SOFT_CAMERA:
@@ -570,7 +610,7 @@
 
                     Bitmap bitmap = BitMapUtil.getSimpleByBelowLine(this, uri, 800, 800);
 
-                    backImgToJS(bitmap);
+                    backImgToJS(bitmap, call);
                     break;
                 case IntentIntegrator.REQUEST_CODE:
                     //二维码回调 // zxing回调
@@ -579,23 +619,26 @@
                     // to super and reported as "扫码取消".
                     if (scanResult != null) {
                         if (scanResult.getContents() != null) {
-                            param.content = scanResult.getContents();
-                            onNativeSuccess(param.success, JsonUtil.format(param));
+                            replyWithContent(call, scanResult.getContents());
                         }
                     } else {
                         super.onActivityResult(requestCode, resultCode, data);
-                        onNativeError(param != null ? param.error : null, "扫码取消");
+                        onNativeError(call != null ? call.error : null, "扫码取消");
                     }
                     break;
                 case VERIFY_FACE_REQUEST_CODE:
-                    // A successful face check sends the literal "2" instead of a formatted param.
-                    onNativeSuccess(param.success, "2");
+                    // A successful face check sends the literal "2" instead of a formatted call.
+                    if (call != null) {
+                        onNativeSuccess(call.success, "2");
+                    } else {
+                        onNativeError(null, "error");
+                    }
                     break;
                 case REQUEST_TAKE_WATER_IMAGE:
                     Bitmap bitmap1 = BitMapUtil.getSimpleByBelowLine(data.getStringExtra("PHOTO_PATH_KEY"),
                             1000,
                             1000);
-                    backImgToJS(bitmap1);
+                    backImgToJS(bitmap1, call);
                     break;
                 default:
                     break;
@@ -605,7 +648,7 @@
             // or camera screens send no callback.
             switch (requestCode) {
                 case IntentIntegrator.REQUEST_CODE:
-                    onNativeError(param != null ? param.error : null, "扫码取消");
+                    onNativeError(call != null ? call.error : null, "扫码取消");
                     break;
                 case VERIFY_FACE_REQUEST_CODE:
                     String errorMsg = "-1";
@@ -615,7 +658,7 @@
                         errorMsg = "" + data.getIntExtra("ERROR_MSG",
                                 -1);
                     }
-                    onNativeError(param != null ? param.error : null, errorMsg);
+                    onNativeError(call != null ? call.error : null, errorMsg);
                     break;
             }
         }
@@ -676,6 +719,7 @@
                     LogUtil.e(TAG,"扫描二维码");
                     // The scan uses QrcodeActivity, and the result arrives under
                     // IntentIntegrator.REQUEST_CODE in onActivityResult.
+                    rememberPendingCall(IntentIntegrator.REQUEST_CODE, param);
                     new IntentIntegrator(this).setCaptureActivity(QrcodeActivity.class)
                             .initiateScan();
                     break;
@@ -748,22 +792,19 @@
                     onNativeSuccess(param.success, JsonUtil.format(param));
                     break;
                 case "vacuumWebSQL":
-                    // The reply is asynchronous. Both listener methods read the param field when
-                    // they run, so they use whichever call is current then, and reset method to
-                    // "vacuumWebSQL" before formatting.
+                    // The reply is asynchronous, so the listener keeps its own reference to this
+                    // call; param may hold a newer one when it runs.
+                    final DataParam vacuumCall = param;
                     LocalStorageHelper.vacuumWebSQL(url, new LocalStorageHelper.OnVacuumFinishListener() {
                         @Override
                         public void onSuccess() {
-                            param.content = "true";
-                            param.method = "vacuumWebSQL";
-                            onNativeSuccess(param.success, JsonUtil.format(param));
+                            replyWithContent(vacuumCall, "true");
                         }
 
                         @Override
                         public void onFail(String e) {
-                            param.content = e;
-                            param.method = "vacuumWebSQL";
-                            onNativeError(param.error, JsonUtil.format(param));
+                            vacuumCall.content = e;
+                            onNativeError(vacuumCall.error, JsonUtil.format(vacuumCall));
                         }
                     });
                     break;
@@ -786,6 +827,7 @@
                     break;
                 case "startFaceBioAuth"://刷脸
                     // Its result is handled under VERIFY_FACE_REQUEST_CODE in onActivityResult.
+                    rememberPendingCall(VERIFY_FACE_REQUEST_CODE, param);
                     startActivityForResult(new Intent(this, HandleFaceVerifyActivity.class), VERIFY_FACE_REQUEST_CODE);
                     break;
                 case "isMethodExists":
